On the settings screen, a single tap on "退出当前账号" logs the user out at once. The LOGIN_OUT broadcast goes out and the screen closes, with no chance to back out. The logout row sits in the same list as the other settings rows, so a stray tap ends the session, and the user has to sign in again. Logout should first ask the user to confirm, and nothing should happen if they cancel. The prompt must not linger or leak when the screen is closed by any route. Tests that click logout will need to confirm in the prompt.

Today the logout branch of onClick does all the work inline. It builds an Intent with the action "LOGIN_OUT", calls sendBroadcast, and then calls finish(). Nothing sits between the tap and those two effects. Tapping tv_logout once therefore means the broadcast has gone out and the activity is finishing. The row looks like its neighbours (advice, account binding, profile data, push), so a mis-tap costs the user their session. That is the gap I want to close: logout should become a two-step action with a confirmation.

The natural shape is a modal dialog with a confirm button and a cancel button. Only the confirm button runs the existing logout steps. I keep those steps exactly as they are, moved into their own private method: the same action string, the same sendBroadcast, then finish(). Whatever listens for LOGIN_OUT elsewhere still gets the same broadcast. The only difference is that it arrives after the user agrees. The receivers of that broadcast are probably spread across the app, and their contract does not change.

One option would be a separate confirmation activity started with startActivity, matching how the other rows open screens through the `it` field. That is heavy for a yes/no question. It would also need a new manifest entry and a way to report the result back. A dialog owned by this activity is local and has no such cost. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform, so I only add two imports. The message and button texts are hard-coded Chinese strings. I cannot add string resources here, and the screen's own comments are in Chinese. The texts are "确定要退出当前账号吗？", "退出" and "取消".

The dialog needs a reference kept in a field, for two reasons. First, a quick double tap on tv_logout should not stack two dialogs. So the show method returns early when a dialog already exists and isShowing() is true. It also returns early when isFinishing() is true, because showing a window on a dying activity throws a BadTokenException. Second, the activity can end while the dialog is up. That would leak the window. Android logs a leaked-window error for it, and the dialog's listener could later call into a destroyed activity.

The activity can end while the prompt is open in several ways. The back arrow can't be reached while the modal dialog is up, but a FINISH_SETTING broadcast can arrive at any time. The logoutReceiver responds to it by calling finish(). In that branch I dismiss the dialog before finish(), so the prompt disappears together with the screen. For everything else, including the system destroying the activity, I dismiss in onRelease. BaseActivity probably calls that hook from onDestroy, since it already pairs with the receiver registration in setLayout. I put the dismissal after unregisterReceiver there, so the registration pairing the comment describes stays intact.

The dismiss helper is small. If the dialog is non-null and showing, dismiss it, and in all cases clear the field. Clearing does not matter for the double-tap guard. After a cancel the field still holds a dialog that is no longer showing. The guard checks isShowing(), so a later tap builds a fresh dialog, which is what I want. The field itself is private, so nothing outside the class can depend on it.

On the confirm path, AlertDialog dismisses itself when a button is clicked. performLogout then sends the broadcast and calls finish(). When the activity is destroyed, onRelease calls the dismiss helper again. The dialog is no longer showing by then, so the helper only nulls the field. Nothing is dismissed twice. The cancel button gets a null listener, which makes the framework simply close the dialog. Back press and tapping outside also cancel it, because the builder leaves the dialog cancelable. All three leave the user on the settings screen with no broadcast sent.

Here is a concrete example. Take a freshly created settings screen and tap tv_logout once. Today that gives one LOGIN_OUT broadcast, and isFinishing() is true right after the click. After the change the same tap shows the dialog, sends no broadcast, and isFinishing() stays false. Pressing the positive button then gives one LOGIN_OUT broadcast and isFinishing() true, the same end state as today's single tap. Pressing "取消" instead gives no broadcast and the activity stays alive.

A second example is a FINISH_SETTING broadcast arriving while the prompt is open. Today that situation cannot occur, because there is no prompt. The receiver just calls finish(). Now the receiver first dismisses the open dialog and then calls finish(). The screen still closes on FINISH_SETTING exactly as before, and no LOGIN_OUT goes out in that case. The null-intent skip and the action comparison in the receiver are left untouched, so its comment stays accurate.

Some comments become false and need fixing. The header says "Logout sends a LOGIN_OUT broadcast and finishes", which now needs "after the user confirms". The comment at the top of the switch says only back and logout close the screen. Logout now closes it only once confirmed, so I reword that line. The comment beside sendBroadcast moves with the code into performLogout, where it is still true.

The other rows are unchanged. tv_advice, tv_account_bind, tv_information and tv_push still build an Intent into the public `it` field and start their screens. iv_back still finishes directly. The public logoutReceiver field keeps its name and type. The way MeFragment opens this screen is unaffected.

One caller does behave differently, and the task accepts that. A Robolectric test sets up the activity and performs a click on tv_logout. After this change the click alone no longer sends the broadcast or finishes the activity. If that test asserts either effect, it will need to get the latest AlertDialog from the Robolectric shadow and click its positive button. That step probably belongs in the test file. The loop that clicks the other rows keeps working unchanged.

A test should pin down four things. A click on tv_logout shows exactly one dialog and sends no broadcast. Clicking again while the dialog is showing does not produce a second dialog. Confirming sends a single Intent with action "LOGIN_OUT" and leaves the activity finishing. Cancelling sends nothing and leaves it running. It is also worth checking that delivering FINISH_SETTING with the prompt open leaves no dialog showing and finishes the activity. Finally, destroying the activity with the dialog open, through the controller's destroy, should not leave the dialog showing.

I am not adding analytics hooks for the dialog buttons. The existing VdsAgent calls are for the view click and the broadcast receiver. The dialog variants are not used anywhere in this class, so I leave tracking of the dialog out rather than guess at that API.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens sub-screens for feedback, account binding, profile data and push
  * settings, and handles logout. It registers a receiver in setLayout and unregisters it in
- * onRelease, so those two hooks must run as a pair. Logout sends a LOGIN_OUT broadcast and
- * finishes, and a FINISH_SETTING broadcast also closes the screen.
+ * onRelease, so those two hooks must run as a pair. Logout first asks the user to confirm in a
+ * dialog; only after confirming does it send a LOGIN_OUT broadcast and finish. A FINISH_SETTING
+ * broadcast also closes the screen, together with any open confirmation dialog.
  */
 package com.cysatix.meditation.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -22,6 +25,12 @@
      * Reused for each navigation intent built in onClick.
      */
     public Intent it;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when this screen goes
+     * away and so a second tap does not stack another dialog.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void setLayout() {
@@ -48,6 +57,9 @@
         // Must match the registration in setLayout, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(logoutReceiver);
+
+        //关闭退出确认框，避免窗口泄漏
+        dismissLogoutDialog();
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each row opens its own screen; only back and logout close this one.
+        // Each row opens its own screen; only back and a confirmed logout close this one.
         switch (v.getId()) {
 
             case R.id.tv_advice: {
@@ -101,14 +113,8 @@
             }
 
             case R.id.tv_logout: {
-                //发送注销广播
-                Intent intent = new Intent().setAction("LOGIN_OUT");
-                // The broadcast notifies whatever listens for LOGIN_OUT, and then this screen
-                // closes itself.
-                sendBroadcast(intent);
-
-                finish();
-
+                //退出前先弹框确认
+                showLogoutDialog();
                 break;
             }
 
@@ -118,6 +124,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 弹出退出确认框，确认后才真正注销
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 发送注销广播并关闭设置页
+     */
+    private void performLogout() {
+        //发送注销广播
+        Intent intent = new Intent().setAction("LOGIN_OUT");
+        // The broadcast notifies whatever listens for LOGIN_OUT, and then this screen
+        // closes itself.
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * 收起退出确认框（如果正在显示）
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -132,6 +185,8 @@
 
                 // Only the FINISH_SETTING action closes the screen; a null intent is skipped.
                 if (action.equals("FINISH_SETTING")) {
+                    //设置页被外部关闭时，一并收起退出确认框
+                    dismissLogoutDialog();
                     finish();
                 }
             }
